The loading dialog comes out too large when its host runs in split screen. A host in one half of a portrait phone has a window wider than it is tall, so the dialog treats the screen as landscape and takes a quarter of the long side instead of the short one. The image and the dialog window should both be a square a quarter of the screen's shorter side, whatever the shape or state of the host window. Full-screen hosts must keep the size they get today, in portrait and in landscape, and isPortrait must keep its present answers.

The loading square is meant to be a quarter of the short side of the screen. The present code gets there indirectly: it asks isPortrait, then takes a quarter of ScreenUtils.getScreenWidth() if the answer is true and a quarter of ScreenUtils.getScreenHeight() if it is false. That only works while the orientation and the two screen measurements describe the same rectangle.

They do not have to. isPortrait reads the orientation from the activity's resources configuration, and in multi-window mode the platform derives that orientation from the area given to the activity, not from the display. ScreenUtils, going by its method names, probably reports the whole display. I take that as an inference to confirm, but the comment in onCreateView about a 1080-pixel-wide portrait screen points the same way. So one branch condition describes the host window while the value it selects describes the screen.

Take a phone held in portrait with a 1080 by 1920 screen, with the host in one half of a split, roughly 1080 by 960. The host window is wider than tall, so the orientation is landscape and isPortrait returns false. Both places then use the height: 1920 times 0.25 is 480, and the loading square becomes 480 by 480, half the height of the window it sits in. Full screen on the same phone it is 270 by 270. With the shorter side chosen directly, the split case gives 270 as well.

The mirror case fails the same way. With the phone on its side the screen is 1920 by 1080, and a half of about 960 by 1080 reports portrait. The width branch runs and again yields 480 where 270 is wanted. So swapping the branches or special-casing one orientation would only move the fault around. The orientation is simply the wrong question here.

What I want is the smaller of the two screen measurements, times 0.25, truncated. For a full-screen portrait host the width is the smaller one, and for a full-screen landscape host the height is, so those hosts keep their numbers: 1080 by 1920 still gives 270, and 1280 by 720 still gives 180. The truncation with toInt stays as it is, so there is no rounding shift either. An almost square display, where system bars tip the reported orientation, can come out slightly smaller than today, and that is the same correction.

There is a second way into the wrong branch. isPortrait compares a null-safe chain with ORIENTATION_PORTRAIT, so a null activity yields false, and its comment says that a detached fragment is measured as landscape. In onCreateView and onStart an activity is normally present, so I do not expect this to bite often. Still, once the size no longer depends on the host's orientation, that odd consequence disappears, and the comment has to stop claiming it.

I considered measuring the host window instead of the screen. onStart already fills outMetrics from the activity's default display, so the material seems to be at hand. But those metrics can leave out system bars, and in split screen they shrink with the host, so the square would change for full-screen hosts too and vary as the divider is dragged. Wanting a quarter of the screen's short side is the rule the code already states, and I would rather make it hold than replace it. I leave the outMetrics lines alone, since they have no part in choosing the size.

I also considered making isPortrait itself compare the screen width with the screen height. That would fix both branches at once, but it is a public function, and its answer about the host would silently change in split screen. Other code may call it for purposes that have nothing to do with this square. Keeping it as it is and taking it out of the sizing is the narrower move.

The calculation is currently written out eight times, four in onCreateView for the image and four in onStart for the window. The two have to agree, because the window is meant to be the same square as the image. I want one private function that returns the side, with both places calling it once and using the result for width and height. The 0.25 becomes a named private constant in the companion object, so the fraction also has a single home.

Computing the side afresh in each callback rather than storing it in a field is deliberate. onStart can run again without a new view, and a stored value would need its own rule for when it goes stale. The calculation is two getter calls and a multiplication, so there is nothing worth keeping.

The comments need attention as well. The header describes a quarter of the width in portrait or of the height in landscape, which stops being how the size is chosen, so it should speak of the shorter side. The 1080-pixel example that sits inside the portrait branch belongs with the new function, where it can be set beside the split-screen case. The isPortrait comment should say that it describes the host and is not what sizes the dialog.

Callers see no change in the interface. BaseActivity holds two dialogs obtained from newInstance, and a test shows one through a support fragment manager; neither passes a size or an orientation, so both go on working as written. The only thing they can notice is the smaller square when the host shares the screen.

A test should pin the result rather than the branch. With the host configuration reporting landscape while the screen measures 1080 by 1920, the image's layout params should both be 270, where the present lines give 480, and the window should have the same 270 by 270. The opposite pairing, a portrait configuration on a 1920 by 1080 screen, should also give 270. Two full-screen cases, 270 for 1080 by 1920 and 180 for 1280 by 720, guard the sizes that must not move. How easily ScreenUtils can be steered from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, transparent loading dialog whose image is loaded by Glide from a drawable id kept
  * in the arguments by newInstance. onCreateView inflates the layout and sizes the image to a
- * square a quarter of the screen width in portrait, or of the height in landscape, then loads the
- * drawable. onStart sizes the dialog window to the same square. show and dismiss both go through
+ * square a quarter of the shorter side of the screen, then loads the drawable. onStart sizes the
+ * dialog window to the same square. The size does not depend on how the host window is oriented,
+ * so a host in split screen gets the same square as a full-screen one. show and dismiss both go
+ * through
  * commits that allow state loss, so they can run after the host has saved its state without
  * throwing.
  */
@@ -27,7 +29,10 @@
 class LoadingDialog : DialogFragment() {
 
     /**
-     * A null activity yields false, so a detached fragment is measured as landscape.
+     * Tells how the host activity's window is oriented. In split screen this can differ from the
+     * orientation of the screen itself, so the dialog is not sized by it.
+     *
+     * A null activity yields false.
      */
     fun isPortrait(): Boolean {
         return activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -66,6 +71,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Side in pixels of the square used for both the image and the dialog window.
+     *
+     * It is taken from the shorter side of the screen, not picked by isPortrait: a host in one
+     * half of a portrait 1080x1920 screen may report landscape, and a quarter of the height would
+     * then give 480 instead of 270.
+     */
+    private fun getLoadingSide(): Int {
+        val shorterSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // toInt truncates the quarter, so a 1080-pixel shorter side gives a 270x270 square and a
+        // 720-pixel one gives 180x180.
+        return (shorterSide * SCREEN_FRACTION).toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_loading, container)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,15 +92,9 @@
 
         val imgView = view.findViewById<ImageView>(R.id.iv_loading)
         val layoutParams = imgView.layoutParams
-        if (isPortrait()) {
-            // toInt truncates the quarter, so a 1080-pixel-wide portrait screen gives a 270x270
-            // image.
-            layoutParams.width = (ScreenUtils.getScreenWidth() * 0.25).toInt()
-            layoutParams.height = (ScreenUtils.getScreenWidth() * 0.25).toInt()
-        } else {
-            layoutParams.width = (ScreenUtils.getScreenHeight() * 0.25).toInt()
-            layoutParams.height = (ScreenUtils.getScreenHeight() * 0.25).toInt()
-        }
+        val side = getLoadingSide()
+        layoutParams.width = side
+        layoutParams.height = side
         imgView.layoutParams = layoutParams
 
         // Without the argument getInt yields null and Glide loads nothing; newInstance always
@@ -97,17 +110,15 @@
         super.onStart()
         val outMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        if (isPortrait()) {
-            // Gives the window the same square as the image, so in landscape a 720-pixel height
-            // yields 180x180.
-            dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.25).toInt(), (ScreenUtils.getScreenWidth() * 0.25).toInt())
-        } else {
-            dialog?.window?.setLayout((ScreenUtils.getScreenHeight() * 0.25).toInt(), (ScreenUtils.getScreenHeight() * 0.25).toInt())
-        }
-
+        // Gives the window the same square as the image.
+        val side = getLoadingSide()
+        dialog?.window?.setLayout(side, side)
     }
 
     companion object {
+        /** Part of the screen's shorter side that the loading square takes up. */
+        private const val SCREEN_FRACTION = 0.25
+
         /**
          * Prefer this factory: the plain constructor leaves arguments null, so no drawable id
          * reaches Glide.
